After the wide node dummies are joined back, the post-processor restores node sizes and port positions changed by label merging, but it only visits nodes that sit in a layer. A node still in the graph's layerless list keeps its merged size and shifted port positions, even though the same processor expects layerless nodes can remain and checks them for leftover dummies. Every node whose labels were merged should be restored, whether or not it is layered. Each node should be reset only once, even if it is listed more than once.

The restore step, restoreNodeSizeAndPortPositions, walks lGraph.getLayers() and, inside each layer, layer.getNodes(). For every node it finds, it builds a LabelMerger and calls resetNodeSizeAndPortPositionsIfLabelsIncluded. The method's doc comment and inline comment both say it covers "layered" nodes, and that is all it covers. The graph's layerless list is never looked at.

That gap conflicts with the rest of the same processor. noWideNodesInGraph deliberately checks graph.getLayerlessNodes() as well as the layered nodes. Its comment says a dummy that never got a layer would still be left in the graph. So the processor assumes that nodes can still be layerless at this point. A node whose labels were merged into its size and which is still layerless now leaves post-processing with its enlarged size and shifted port positions. That is exactly the state this step is meant to undo. The result is inconsistent: the graph is trusted to be clean of wide node dummies everywhere, but restored only in part.

The fix I want is to make the set of restored nodes match the set of nodes the assertion inspects. That means every node in every layer, plus every layerless node. One option is a second loop over getLayerlessNodes() right after the nested layer loop. That is the smallest change, but it has a weak spot. If a node is both in a layer's list and in the layerless list, or appears in more than one layer's list, the merger runs on it twice. The comment in containsNoLayeredNodeWithUncorrectLayerField already warns that layer membership and node lists need not match exactly, at least for comment boxes. Whether a second reset is harmless depends on LabelMerger being idempotent, which probably holds but still has to be checked. I would rather not depend on it.

So I collect the nodes first into a LinkedHashSet. I add all layers' nodes in layer order, then the layerless nodes, and only then run the reset over that set. The insertion-ordered set keeps the traversal order the current code has for layered nodes, so nothing changes for graphs that only hold distinct layered nodes. Duplicates are dropped, so each node is reset exactly once. A side benefit is that the reset no longer iterates a layer's live node list. If LabelMerger ever touches the list, which is probably not the case today, the loop is unaffected. The collection goes into a small private helper that returns the set, so the restore method reads as a single loop. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing Stream import.

I deliberately do not touch noWideNodesInGraph or containsNoLayeredNodeWithUncorrectLayerField. They are assertions with their own semantics. Rewriting them on top of the new helper would be a refactor, not part of this fix. Comment boxes also stay as they are. The old loop already passed layered comment boxes to the merger, and the new one does too. The comment-box exclusion belongs only to the layer-field assertion.

Example one: a graph with a single layer holding node A, and a layerless node B whose labels were merged. Today A is reset and B keeps its merged size and port positions. With the new code the set is {A, B}, and both are reset. Example two: node C is listed in two layers' node lists. Today C is passed to the merger twice, once per layer. With the set it is passed once. For the ordinary case of distinct layered nodes and an empty layerless list, the set holds the same nodes in the same order as before, so behaviour is unchanged.

Edge cases. An empty graph gives an empty set and no work. A graph with distinct layered nodes and no layerless nodes behaves exactly as today. A graph with only layerless nodes now gets restored where it previously got nothing. getLayerlessNodes() and getNodes() are already streamed in this file, so they are collections and can be passed to addAll directly.

The comments have to follow the change. The method's doc comment must stop saying "layered nodes" only. The inline comment about the loop reaching "every other layered node" must say that every node is reached once. The short comment at the call site in process should mention that layerless nodes are included. No public signature changes. The processor is still created with a no-argument constructor and used through process, so construction via the intermediate processor strategy and the layout provider test keep working unchanged.

A test should build a small LGraph containing a node whose labels were merged by the pre-processing step and which is left in the layerless list. It should run the post-processor and check that the node's size and port positions match the values before merging. A second case should put the same node into two layers' lists and check that its restored size equals the original, not a doubly corrected value. That pins down the once-per-node behaviour regardless of how LabelMerger handles repeated calls.

@@ -6,6 +6,8 @@
 import com.pelnotra.MoRe_elk.core.alg.ILayoutProcessor;
 import com.pelnotra.MoRe_elk.core.util.IElkProgressMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -22,7 +24,7 @@
         // join split wide nodes
         new WideNodeJoiner(graph).joinNodes();
 
-        // restore size/port positions
+        // restore size/port positions of layered and layerless nodes
         restoreNodeSizeAndPortPositions(graph);
 
         // Make sure no wide node dummies remain in the graph
@@ -35,18 +37,30 @@
     }
 
     /**
-     * Reset node size and port positions of all layered nodes whose labels were
-     * included in the node.
+     * Reset node size and port positions of all nodes whose labels were included in the node,
+     * no matter whether they ended up in a layer or are still layerless.
      */
     private void restoreNodeSizeAndPortPositions(LGraph lGraph) {
         // This runs after joining, so the loop reaches the restored original nodes as well as
-        // every other layered node.
+        // every other node. Each node is handled exactly once, even if it is listed more than once.
+        for (LNode node : collectAllNodes(lGraph)) {
+            // reset node and port position sizes if necessary
+            new LabelMerger(node).resetNodeSizeAndPortPositionsIfLabelsIncluded();
+        }
+    }
+
+    /**
+     * Collects the nodes of all layers followed by the layerless nodes of the given graph,
+     * keeping their order and dropping duplicates.
+     */
+    private Set<LNode> collectAllNodes(LGraph lGraph) {
+        Set<LNode> nodes = new LinkedHashSet<>();
         for (Layer layer : lGraph.getLayers()) {
-            for (LNode node : layer.getNodes()) {
-                // reset node and port position sizes if necessary
-                new LabelMerger(node).resetNodeSizeAndPortPositionsIfLabelsIncluded();
-            }
+            nodes.addAll(layer.getNodes());
         }
+        // Nodes that never got a layer may have had their labels merged as well
+        nodes.addAll(lGraph.getLayerlessNodes());
+        return nodes;
     }
 
     private boolean noWideNodesInGraph(LGraph graph) {
